When this callback does nothing, nobody can tell why. A null Uri, a missing chat id, a null result from getChatMessageIds and an already stored map job all end without a trace. The same goes for jobs that are cancelled or fail, and for a camera provider that never becomes available. A wrong slot pairing throws without saying which case ran or what the slots held, and repeated contact room ids go unremarked. We want log output that explains each of these, without message content, ids, Uris or other user data in our own log text. Behaviour must otherwise stay the same, including the exceptions callers receive.

The class takes six slots typed Any? and a caseIndex, and invoke selects a branch with a when on that index. Each branch casts the slots to whatever it needs. That design makes two kinds of trouble hard to diagnose: a construction site that pairs an index with the wrong slots, and a branch that legitimately decides to do nothing. Neither leaves anything in the log today, so I want to cover both in one pass.

I start with the wrong pairing. A failed cast throws ClassCastException, whose message names the two classes but not the caseIndex or the other five slots. A null in a slot that is cast to a non-null type throws NullPointerException instead, which says even less about what was passed. Since every instance is the same class, the stack trace alone does not show how the instance was built. The useful facts are the index and the runtime class of each slot, and only this class has them together.

I therefore let invoke become a thin wrapper around the existing when, which moves unchanged into a private dispatch function. The wrapper catches RuntimeException, logs only if it is a ClassCastException or a NullPointerException, and rethrows the same object. Callers still receive the exception they receive now. The alternative is a checked cast helper used at every cast, but that would touch every branch and repeat the slot name at each use, and it would log less, because it would know only the one slot that failed.

Take caseIndex 5 with a null context slot, a valid MapView as the argument, and no stored job. Under the present lines, casting context to CoroutineScope throws NullPointerException and that is all anyone gets. Under the new lines the same exception leaves invoke, but first there is an error line that begins "case 5 failed:" and lists p1, context, dataList and the rest, with context=null among them. The mistake can then be matched to a construction site by comparing the listed classes with the casts in that branch.

There are limits to this. Casts such as callback as MutableState<Any?> check only the outer type, because type arguments are erased. Two MutableState slots swapped with each other will therefore still pass the cast, and the listing would show the same kind of class for both. Also, a ClassCastException or NullPointerException thrown deeper in a called function passes through the same catch. It gets logged with the slots as well, which does no harm, because the full stack trace goes with it.

Next are the silent skips. In the image case the work sits inside if (uri != null) with no else. A cancelled picker is the likely source of a null there, but in the log it looks the same as a callback that never fired. The chat item fetch hides its skip behind ?.let on the chat id, and the chat state load does the same on the result of getChatMessageIds. I turn these into explicit if and else branches, because an else next to the condition reads better than an elvis operator with a logging side effect after a let block.

The levels differ on purpose. A null Uri or a missing chat id is probably ordinary use, so those lines are debug. A null from getChatMessageIds means the user acted on a message and nothing was selected, cleared or loaded, which looks like a fault from the outside, so I log that one as a warning. The message names the function that returned null, which is the first place anyone would look.

The map case deserves more than a note that it was skipped. It launches only when state.value is null, and then stores the new Job there. Nothing in that branch clears the state when the job ends, so a finished or failed job keeps blocking later calls unless something else resets it. Suppose the stored job has already completed. The present lines skip the launch and say nothing. The new lines also skip it, but log "map: skipped, stored job active=false", which separates a stale job from a map that is really running, where the value would be true.

I considered relaunching when the stored job is inactive and decided against it. That would change when the map starts, and whether a stale job is intended to block depends on who owns that state, which still has to be checked. The diagnostic gives the evidence needed to make that decision later. I read state.value once into a local, so the condition and the log line refer to the same Job.

The launched jobs themselves are the third blind spot. The fetch, the load and the image scan are all launched and their Job is dropped, so a cancelled job leaves its state holders as they were with no explanation. A small logJob helper writes a line when the job is launched and registers invokeOnCompletion to record whether it finished, was cancelled or failed. Cancellation gets a debug line without a stack trace, since it is normal when a scope goes away. If a job has already completed by the time the helper runs, the completion handler is invoked immediately, so the order of the two lines still holds. The handler only observes the outcome and does not consume the exception, so the scope handles a failure exactly as before.

The camera branch registers BindCameraTask on the future from ProcessCameraProvider.getInstance and returns the disposer straight away. If the provider cannot be obtained, whatever happens next is up to that task. I add a second listener, registered first, that calls get() on the completed future and logs either that the provider is ready or the exception. Because the future is complete when a listener runs, get() does not block. Both listeners share one HandlerExecutor, so the diagnostic line probably comes out before the binding task runs, though I do not rely on that order for anything except readability. The binding task and the returned CameraDisposer receive the same arguments as now.

The contacts section has a precondition that its own comment states: each roomId may appear only once, because it forms the item key. Nothing checks it. With status LOADED and three entries whose room ids are 3, 7 and 3, the present lines register the key tg-3 twice without comment, and the lazy list then rejects it when it comes to the rows. The new lines register the same items, but first log the status with the entry count and warn that "1 of 3 entries repeat a roomId". I do not filter the repeats, since that would hide a data problem and change what is shown. The check costs one extra pass over the list each time the section is built, which is acceptable for a contact list.

Privacy shapes the wording throughout. This callback handles Uris, chat ids and messages, so the slot listing prints class names only and the skip messages contain no values from those objects. The contacts lines carry counts rather than room ids. What I do not control is the text inside an exception thrown by a launched job, by the camera provider or within a branch, which is logged together with its stack trace. The tasks that can throw should be checked for messages that quote user data.

A test should pin down behaviour first and log output second. For a mismatched slot it should assert that the same exception type leaves invoke and that the error line contains the index and the slot classes. For the skips it should assert that a null Uri, a null chat id and a null getChatMessageIds result leave the states untouched, launch nothing and produce one line each. For the map case it should pass a completed Job and check both that it stays in the state and that the line says active=false. A repeated roomId should yield the warning, and distinct ids should not.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,6 +45,7 @@
 import effects.CameraDisposer
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,7 +66,52 @@
     val repository: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "ChatScreenLambda2"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type fails its cast with ClassCastException, and a null in a
+            // non-null slot with NullPointerException. Either one still reaches the caller.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "case $caseIndex failed: ${describeSlots(p1)}", e)
+            }
+            throw e
+        }
+    }
+
+    // Lists runtime class names only, because the values may hold chat data, scanned text or Uris.
+    private fun describeSlots(p1: Any?): String {
+        val slots = listOf(
+            "p1" to p1,
+            "context" to context,
+            "dataList" to dataList,
+            "viewModel" to viewModel,
+            "callback" to callback,
+            "extra" to extra,
+            "repository" to repository,
+        )
+        return slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    // Records that a job was launched and how it ended. It only observes the job, so a failure is
+    // still handled by the scope that launched it.
+    private fun logJob(what: String, job: Job) {
+        Log.d(TAG, "$what: launched")
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$what: finished")
+                // Normal when the scope goes away, so no stack trace is logged.
+                is CancellationException -> Log.d(TAG, "$what: cancelled")
+                else -> Log.e(TAG, "$what: failed", cause)
+            }
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val desc = p1 as LazyListScope
@@ -81,6 +128,13 @@
                         desc.item(key = "tg-load-failed", content = ContactsEmptyState(colors, 1))
                     }
                     val list = dataList as List<ContactEntry>
+                    Log.d(TAG, "contacts section: status=$status entries=${list.size}")
+                    // A repeated roomId repeats an item key, which the lazy list rejects only when it
+                    // comes to the rows, so the bad input is reported here.
+                    val repeated = list.size - list.distinctBy { it.roomId }.size
+                    if (repeated > 0) {
+                        Log.w(TAG, "contacts section: $repeated of ${list.size} entries repeat a roomId")
+                    }
                     // Lazy list keys must be unique, so each roomId may appear only once in the
                     // list.
                     list.forEach { entry ->
@@ -106,7 +160,10 @@
                 if (uri != null) {
                     (dataList as MutableState<Boolean>).value = true
                     (viewModel as MutableState<String?>).value = null
-                    (context as CoroutineScope).launch(block = ScanImageTask(callback as Context, uri, viewModel, dataList, context, extra as TdClient2, repository as (Any?) -> Unit, null))
+                    val job = (context as CoroutineScope).launch(block = ScanImageTask(callback as Context, uri, viewModel, dataList, context, extra as TdClient2, repository as (Any?) -> Unit, null))
+                    logJob("image scan", job)
+                } else {
+                    Log.d(TAG, "image scan: skipped, no Uri was picked")
                 }
             }
             3 -> {
@@ -139,7 +196,21 @@
                 // returned disposer, so both share whatever it holds.
                 val cameraRef = Ref.ObjectRef<Any?>()
                 val providerFuture = ProcessCameraProvider.getInstance(ctx)
-                providerFuture.addListener(BindCameraTask(providerFuture, lifecycleOwner, analysis, cameraRef, preview, mutableState, 1), HandlerExecutor(handler, 2))
+                val listenerExecutor = HandlerExecutor(handler, 2)
+                // Registered ahead of the binding task so that a provider failure is normally logged
+                // before the task runs. The future is complete by then, so get() does not block.
+                providerFuture.addListener(
+                    Runnable {
+                        try {
+                            providerFuture.get()
+                            Log.d(TAG, "qr camera: provider ready")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "qr camera: provider unavailable", e)
+                        }
+                    },
+                    listenerExecutor,
+                )
+                providerFuture.addListener(BindCameraTask(providerFuture, lifecycleOwner, analysis, cameraRef, preview, mutableState, 1), listenerExecutor)
                 // The disposer receives the shared camera reference and the analysis executor.
                 return CameraDisposer(cameraRef, 9, service)
             }
@@ -148,18 +219,29 @@
                 val state = extra as MutableState<Job?>
                 // Launches only when no job is stored, and storing the new Job makes later calls
                 // do nothing while the state holds it.
-                if (!(state.value != null)) {
+                val stored = state.value
+                if (stored == null) {
                     val content = (repository as MutableState<*>).value as Function2<*, *, *>
                     val block = LatLng2Job(mapView, callback as MapListeners, viewModel as CompositionContext, dataList as MapConfig, content, null)
-                    state.value = (context as CoroutineScope).launch(block = block)
+                    val job = (context as CoroutineScope).launch(block = block)
+                    state.value = job
+                    logJob("map", job)
+                } else {
+                    // active=false means a job that has already ended is still stored and keeps the
+                    // map from starting again.
+                    Log.d(TAG, "map: skipped, stored job active=${stored.isActive}")
                 }
             }
             6 -> {
                 // A null chat id skips the fetch entirely.
                 val me = p1 as ChatMessage2
-                (context as Long?)?.let { chatId ->
+                val chatId = context as Long?
+                if (chatId != null) {
                     val state = repository as MutableState<Any?>
-                    (dataList as CoroutineScope).launch(block = FetchChatItem(viewModel as DwGraph, chatId, me, callback as MutableState<Any?>, extra as MutableState<Any?>, state, null))
+                    val job = (dataList as CoroutineScope).launch(block = FetchChatItem(viewModel as DwGraph, chatId, me, callback as MutableState<Any?>, extra as MutableState<Any?>, state, null))
+                    logJob("chat item fetch", job)
+                } else {
+                    Log.d(TAG, "chat item fetch: skipped, no chat id")
                 }
             }
             7 -> {
@@ -169,14 +251,18 @@
                 val chatId = (dataList as MediaItem).chatId
                 // A null result from getChatMessageIds means nothing is selected or cleared and no
                 // load starts.
-                sender.getChatMessageIds(chatId, me.uid)?.let { pair ->
+                val pair = sender.getChatMessageIds(chatId, me.uid)
+                if (pair != null) {
                     (callback as MutableState<Any?>).value = me
                     // pendingId and the repository state are set to null before the launch, so the
                     // new job starts from cleared values.
                     val pendingId = extra as MutableState<Any?>
                     pendingId.value = null
                     (repository as MutableState<Any?>).value = null
-                    (viewModel as CoroutineScope).launch(block = LoadChatState(graph, pair, pendingId, null))
+                    val job = (viewModel as CoroutineScope).launch(block = LoadChatState(graph, pair, pendingId, null))
+                    logJob("chat state load", job)
+                } else {
+                    Log.w(TAG, "chat state load: skipped, getChatMessageIds returned null")
                 }
             }
             else -> {
